The media control logs are hard to use when a command has no effect. Play info requests skipped for an app do not say which app, and nothing states how many went out. A seek on an app without a cloud id, and a play request for an app with no id at all, leave no trace, though their callbacks never fire. Rejected play lists omit the index and list size, and the null or skip messages for next, stop and dislike name other commands. Make these log lines specific and correct, without changing what is sent.

These methods decide quietly whether a command goes to the native side, to the cloud side, to both or to neither. When a user says that nothing happens, the log is the only place where that decision can be read back. So I look at each point where a command is dropped or narrowed and ask whether the log says what was dropped, for which app and why.

The play info loop is the weakest spot. It walks over all apps with a cloud id and skips those with an empty request URL or an empty domain, logging fixed sentences such as "cloudApp getPlayInfo requestDomain is empty continue". With one cloud app that is enough. With several, the sentence does not tell me which app is misconfigured, and the default branch for an unknown version gives the version but not the app.

Take three cloud apps: a good one, one with cloud id b and no domain, and one with cloud id c and version "2.0.0". Today the log reads "cloudAppList size=3", then the domain sentence, then "getPlayInfo no such requestVersion=2.0.0". I can work out that one request went out only by subtracting, and b and c appear nowhere. Afterwards each skip carries the app's ids, domain and version in brackets, the good app gets its own debug line, and the loop closes with "getPlayInfo cloud requests issued=1 of cloudApps=3".

The closing line needs only a count of issued requests. I considered a second counter for skipped apps, but it would have to be raised in every continue branch and could drift from the truth when someone adds another check. The list size is already at hand, so issued against total gives the same information with one increment, placed right after the request is executed.

Seeking has a different gap. The request and its SeekToCallback are created only inside the branch for a non-empty cloud id, and there is no other branch. For an app with only a native id the method returns without a request, a callback or a log line. MediaPositionHelper passes a callback into seekTo, so whoever debugs a stuck position there gets no hint at all. The new else branch says that the request is skipped, that the callback will not be invoked, and which offset and duration were asked for.

I do not call the callback from that branch. It would be a reasonable thing to want, but it would change what callers receive, and the purpose here is to make the present behaviour readable. The same restraint applies to playMediaList: an app without any id still gets nothing sent and no callback, only now the log admits it.

In playMediaList the rejection path logs "RKMediaCompatControl playMediaV3 subMediaItems error " and then reports "index or items invalid" through the callback. Neither says whether the index or the list was at fault, and the log prefix names neither this class nor this method. For index 7 on a list of 5, the helper logs "RKMediaCompatControl subTrackList index is illegal" first. Afterwards the two lines read "subList index is out of range, index=7 size=5" and "playMediaList index or items invalid, index=7 items=5". The callback code and text stay exactly as they are.

A null list needs care there, because the message now asks for a size. The emptiness check probably treats null as empty, so a null list can reach this log line, and calling size() on it would turn a reported failure into a crash. The message therefore prints "null" for a missing list and the size otherwise. In the window helper the list has already been used by the time the illegal index is logged, so list.size() is safe.

On the successful path I want to know what was cut out of the list and where the chosen item sits in it. The position sent to both sides is probably looked up by equality, so a list with the same item twice can point at the wrong occurrence. With items a, b, c, b, index 3 and the whole list inside the window, the lookup gives 1 and not 3. Today that leaves no sign. The new lines show "index=3 items=4 window=4 sentIndex=1" and then that the item occurs more than once, with lastIndex=3. Whether the lookup itself should change is a separate decision, since it alters what is sent.

Three messages are simply wrong. playNext with no current app logs "media resume appBean is null ", stop logs "playPrevious appBean is null", and disLike, when the cloud id or media item is missing, logs a sentence starting with "like". Each sends the reader to another method. I only correct the command name and leave the conditions and returns around them alone.

The app description lives in one small private helper, because the play info loop, the seek and the play path all need it and hand-built strings would soon differ. It prints the two ids, the domain and the version. The request URL appears only as hasRequestUrl=true or false: whether it is set is what matters for diagnosis, and full addresses do not belong in a log.

For levels I follow what is in use here. A skipped cloud request and an app with no channel are errors, like the existing skip messages. Issued requests, window details and the channels used go to debug, because they occur in normal operation. The play info summary is info, since it is one line per call and the first one I would look for. A native-only play is also debug: it is legitimate, but its line notes that the callback will not be invoked.

The side effects are small. The window log repeats an indexOf and adds a lastIndexOf over the trimmed list, which costs little next to sending a command. A null bean passed to playMediaList still fails with a null pointer exception, because the next statement already dereferences it, and nothing has been sent by then. No signature changes, so MediaEventHelper, the web bridge and the others compile and behave as before.

A test should pin the behaviour that must not move. An index of 7 on five items still gives onFailed with "-1" and "index or items invalid", a null list does the same without throwing, and a seek on an app without a cloud id still sends nothing and leaves its callback untouched. If the logger can be captured, I would also check that a skipped play info app is named by its cloud id and that the summary counts one of three in the example above.

@@ -107,6 +107,9 @@
         }
 
         Logger.d("cloudAppList size=" + cloudAppList.size());
+        // Only issued requests are counted. The summary after the loop compares the count with the
+        // list size, and each skipped app is logged with its reason where it is skipped.
+        int issuedCount = 0;
         // Each bean is handled on its own, and a bad one is skipped without stopping the rest. For
         // example, three cloud apps where one lacks a domain produce two requests.
         for (InternalAppBean bean : cloudAppList) {
@@ -116,12 +119,12 @@
 
             String requestUrl = bean.getRequestUrl();
             if (TextUtils.isEmpty(requestUrl)) {
-                Logger.e("cloudApp getPlayInfo requestUrl is empty continue");
+                logCloudSkipped("getPlayInfo", "requestUrl is empty", bean);
                 continue;
             }
             String requestDomain = bean.getRequestDomain();
             if (TextUtils.isEmpty(requestDomain)) {
-                Logger.e("cloudApp getPlayInfo requestDomain is empty continue");
+                logCloudSkipped("getPlayInfo", "requestDomain is empty", bean);
                 continue;
             }
 
@@ -149,12 +152,18 @@
                             .execute(MediaEventTemplate.class,
                                     new PlayInfoCallback(rkCloudHelper, tag)
                             );
+                    issuedCount++;
+                    Logger.d("getPlayInfo cloud request issued " + describeApp(bean));
                     break;
                 default:
-                    Logger.e("getPlayInfo no such requestVersion=" + bean.getRequestVersion());
+                    logCloudSkipped("getPlayInfo", "requestVersion is not supported", bean);
                     break;
             }
         }
+        // Fewer requests than cloud apps means that some were skipped. The reasons are in the
+        // error lines above this one.
+        Logger.i("getPlayInfo cloud requests issued=" + issuedCount
+                + " of cloudApps=" + cloudAppList.size());
 
         NlpCommandSender.getInstance().requestPlayInfo();
     }
@@ -233,6 +242,14 @@
                     .setJsonBody(data)
                     .build()
                     .execute(MediaSeekToData.class, new SeekToCallback(rkCloudHelper, callback));
+            Logger.d("seekTo cloud request issued, offset=" + offset + " duration=" + total
+                    + " " + describeApp(bean));
+        } else {
+            // Nothing is sent and the callback stays silent, so this line is the only trace of the
+            // seek.
+            logCloudSkipped("seekTo offset=" + offset + " duration=" + total,
+                    "cloudAppId is empty, callback will not be invoked",
+                    bean);
         }
     }
 
@@ -244,7 +261,7 @@
     private static void playNext(HttpCallback<RCBaseBean> callback) {
         InternalAppBean bean = MediaManager.getInstance().getCurrentAppBean();
         if (bean == null) {
-            Logger.e("media resume appBean is null ");
+            Logger.e("playNext appBean is null");
             return;
         }
         String nativeAppId = bean.getNativeAppId();
@@ -285,7 +302,7 @@
     private static void stop() {
         InternalAppBean bean = MediaManager.getInstance().getCurrentAppBean();
         if (bean == null) {
-            Logger.e("playPrevious appBean is null");
+            Logger.e("stop appBean is null");
             return;
         }
 
@@ -396,7 +413,7 @@
         String cloudAppId = bean.getCloudAppId();
         MediaItem mediaItem = MediaEventHelper.getInstance().getCurrentItem();
         if (TextUtils.isEmpty(cloudAppId) || mediaItem == null) {
-            Logger.e("like cloudAppId is null or mediaItem is null");
+            Logger.e("disLike cloudAppId is null or mediaItem is null");
             return;
         }
         switch (bean.getRequestVersion()) {
@@ -421,13 +438,16 @@
         // An empty result means the list was empty or the index was out of range. It is the only
         // path that reports failure through the callback.
         if (CollectionUtils.isEmpty(subMediaItems)) {
-            Logger.e("RKMediaCompatControl playMediaV3 subMediaItems error ");
+            Logger.e("playMediaList index or items invalid, index=" + index
+                    + " items=" + (mediaItems == null ? "null" : mediaItems.size()));
             callback.onFailed("-1", "index or items invalid");
             return;
         }
         // This cannot go out of range, because a non-empty window means subList already checked
         // the index.
         MediaItem mediaItem = mediaItems.get(index);
+        logPlayWindow(index, mediaItems.size(), subMediaItems, mediaItem);
+        logPlayChannels(bean);
         String nativeAppId = bean.getNativeAppId();
         if (!TextUtils.isEmpty(nativeAppId)) {
             NlpCommandSender.getInstance().sendPlayByRemoteV3(
@@ -474,9 +494,65 @@
                     end
             );
         } else {
-            Logger.e("RKMediaCompatControl subTrackList index is illegal");
+            Logger.e("subList index is out of range, index=" + index + " size=" + list.size());
         }
         return tList;
     }
 
+    /**
+     * Names an app in log lines, so that a line can be traced to one bean when there are several
+     * apps. The request URL is reported only as set or not set, to keep addresses out of the log.
+     */
+    private static String describeApp(InternalAppBean bean) {
+        return "[nativeAppId=" + bean.getNativeAppId()
+                + " cloudAppId=" + bean.getCloudAppId()
+                + " requestDomain=" + bean.getRequestDomain()
+                + " requestVersion=" + bean.getRequestVersion()
+                + " hasRequestUrl=" + !TextUtils.isEmpty(bean.getRequestUrl()) + "]";
+    }
+
+    /**
+     * Logs that a command sends no cloud request for the given app, and why.
+     */
+    private static void logCloudSkipped(String command, String reason, InternalAppBean bean) {
+        Logger.e(command + " cloud request skipped, " + reason + " " + describeApp(bean));
+    }
+
+    /**
+     * Logs how the full list was trimmed and which position is sent for the chosen item. The
+     * position is looked up by equality, so an item that occurs twice in the window is sent with
+     * the position of its first occurrence. That case gets a line of its own.
+     */
+    private static void logPlayWindow(int index, int total, List<MediaItem> window, MediaItem mediaItem) {
+        int sentIndex = window.indexOf(mediaItem);
+        int lastIndex = window.lastIndexOf(mediaItem);
+        Logger.d("playMediaList index=" + index
+                + " items=" + total
+                + " window=" + window.size()
+                + " sentIndex=" + sentIndex);
+        if (sentIndex != lastIndex) {
+            Logger.i("playMediaList item occurs more than once in the window, sentIndex=" + sentIndex
+                    + " lastIndex=" + lastIndex);
+        }
+    }
+
+    /**
+     * Logs the channels a play command goes out on. The callback belongs to the cloud call alone,
+     * so the lines for apps without a cloud id say that it will not be invoked.
+     */
+    private static void logPlayChannels(InternalAppBean bean) {
+        boolean hasNativeApp = !TextUtils.isEmpty(bean.getNativeAppId());
+        boolean hasCloudApp = !TextUtils.isEmpty(bean.getCloudAppId());
+        if (hasCloudApp) {
+            Logger.d("playMediaList channels native=" + hasNativeApp + " cloud=true "
+                    + describeApp(bean));
+        } else if (hasNativeApp) {
+            Logger.d("playMediaList native channel only, callback will not be invoked "
+                    + describeApp(bean));
+        } else {
+            Logger.e("playMediaList no channel, nothing is sent and callback will not be invoked "
+                    + describeApp(bean));
+        }
+    }
+
 }
